BitArray can only report run lengths for the whole array. A caller interested in one stretch of a scanned line, such as the part between two margins, has to take every run and trim the ends itself. Let callers ask for the run lengths of just a given part, with ranges that do not fit the array rejected. Results for the whole array must stay the same.

Today toRunLengths takes no arguments: it starts from isSet(0) and its loop runs until getLength(). Both ends are fixed, so the only answer available is the one for the full array. The linear scanner creates a BitArray sized by its pixel count, so an array probably covers a whole line of pixels, of which only a portion may matter. Cutting the finished list down afterwards is awkward, because it holds counts and not positions: the caller has to sum them to find where the portion starts, then shorten the first and last run by hand.

The counting itself does not care where it begins, so I let the same loop work between a first bit and an end bit that is not included. The version without arguments stays and passes 0 and getLength(), which keeps existing calls compiling and gives them the same counts in the same order. The alternative is to copy the wanted bits into a second BitArray and count that, but it costs an extra array and a bit-by-bit copy for something the loop can do directly. An exclusive end also fits the existing condition, which already stops before getLength().

Take the seven bits 0011101. The present method gives 2, 3, 1, 1, and the full range 0 to 7 still does. Suppose a caller wants bits 3, 4 and 5, which are 1, 1, 0. At present it gets the full list and must work out that the run of three began at bit 2 and loses one bit. With the range 3 to 6, value starts from bit 3, the loop visits bits 4 and 5, and the result is 2, 1. Runs that cross either end are cut there, and I say so in the Javadoc since a caller could otherwise expect the full width of the run.

An empty range such as 3 to 3 gives an empty list, in line with what an empty array gives. Bad ranges need an explicit check, because the loop alone handles them unevenly: a reversed range, or an empty one lying beyond the array, would quietly return an empty list, while an end that is too large would fail only midway, with a complaint about an index the caller never passed. I check both ends before counting and throw the ArgumentOutOfRangeException this class already uses, naming the end that is wrong. The check sits next to setBit, whose single index is guarded with the same exception.

Tests should pin the full-array result for 0011101 and for an empty array, the range 3 to 6, a range lying inside a single run, and one that crosses a 32-bit word boundary. They should also cover an empty range at the very end of the array, which is allowed, and rejection of a negative start, a reversed range and an end one past the length.

@@ -40,15 +40,27 @@
      * @return run lengths
      */
     IntList toRunLengths() {
-        // Returns one count per run of equal bits, starting with the run of bit 0. For example,
-        // 0011101 gives 2, 3, 1, 1.
+        return toRunLengths(0, getLength());
+    }
+
+    /**
+     * Gets run lengths within a part of the array. Runs that cross an end of the part are cut there.
+     *
+     * @param from index of the first bit of the part
+     * @param to index after the last bit of the part
+     * @return run lengths
+     */
+    IntList toRunLengths(int from, int to) {
+        checkRange(from, to);
+        // Returns one count per run of equal bits, starting with the run of bit from. For example,
+        // 0011101 gives 2, 3, 1, 1 for the range 0 to 7 and 2, 1 for the range 3 to 6.
         IntList statuses = new IntList();
-        // An empty array yields an empty list.
-        if (getLength() > 0) {
+        // An empty range yields an empty list.
+        if (from < to) {
             statuses.add(_Integer.valueOf(1));
             int statusIndex = 0;
-            boolean value = isSet(0);
-            for (int i = 1; i < getLength(); i++)
+            boolean value = isSet(from);
+            for (int i = from + 1; i < to; i++)
                 if (isSet(i) == value)
                     statuses.set(statusIndex, _Integer.valueOf(statuses.get(statusIndex) + 1));
                 else {
@@ -110,6 +122,16 @@
     }
 
     /**
+     * Checks that a range lies within the array. An empty range is allowed.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > length)
+            throw new ArgumentOutOfRangeException("from");
+        if (to < from || to > length)
+            throw new ArgumentOutOfRangeException("to");
+    }
+
+    /**
      * Gets array length in bits
      *
      * @return array length in bits
